The provider of the storage directory hands out a path without checking that it can be used. If the directory cannot be created, if a regular file occupies the path, or if the directory is read-only, recording code still gets that path and fails later, far from the cause. In those cases it should supply a writable directory in the application's internal cache instead. When the usual location is fine, the result must stay exactly as it is now. If the internal cache cannot be used either, keep returning the usual path rather than throwing.

provideStorageDir builds a File from TaopaiFiles.getTaopaiCacheDirPath(context), calls mkdirs() on it and returns it. The boolean that mkdirs() gives back is dropped, so the method behaves the same whether the directory was created, was already there, or could not be made at all. In the last case whoever receives the File holds a path that cannot store anything. FileFactory calls this method for the File it supplies, and the class comment says the factories null-check results. A null check does not help here, because a File object for an unusable path is never null.

Simply testing the return value of mkdirs() would be wrong. It returns false on failure, but also when the directory already exists, which is the ordinary state on every launch after the first. Treating false as an error would push healthy installations away from their existing directory. So the check has to be that mkdirs() succeeded or isDirectory() holds. That order also copes with two threads asking at once: the one that loses the race gets false from mkdirs() and then sees the directory the other one made.

Existence is only half of it. A directory can be present and still refuse new files, for instance on a volume mounted read-only, and mkdirs() says nothing about that. I add canWrite() to the same check, so that "usable" means a directory that can take files. This is a change a caller could notice: an existing read-only directory is handed out today and would now be replaced by the fallback. For something provided as a storage directory I think that is right, since the consumer presumably intends to write there.

For the fallback I want somewhere that depends on neither external volumes nor the preferred path. The method already receives a Context, and getCacheDir() gives the application's own internal cache, so no new parameter or import is needed. I use a named subdirectory instead of the cache root, so that these files do not mix with whatever else lives there. Throwing an exception is the obvious alternative, but it would turn a condition that may only hurt at the first write into a failure during injection. Returning null is no better, given the null check the class comment describes.

If the fallback cannot be prepared either, I return the preferred path, which is what happens today. The caller's own file operations then fail as they do now, and no new exception type reaches code that is not expecting it. The check is needed for two directories, so it belongs in a small private helper. The helper is not a provider and does not consult the $ipChange hook, so the class comment, which says that each method does, has to be narrowed to provider methods and should also mention the fallback.

Take a preferred path of /storage/emulated/0/demo/cache where a regular file named cache already sits. Today mkdirs() returns false, the result is ignored, and the File returned is that regular file; opening a child of it fails. With the new check mkdirs() is false and isDirectory() is false, so the method goes on to storage_fallback under the internal cache, creates it and returns it. If the same path is an existing writable directory, mkdirs() is again false but isDirectory() and canWrite() are true, so the same File comes back as before.

One consequence deserves care. If the preferred location is unavailable on one launch and fine on the next, the two sessions use different directories, and files from the first are not found in the second. That seems acceptable for cache data. It still has to be checked whether other code computes the preferred path itself and expects it to match the injected File; such code would probably have been failing in these situations anyway.

Tests should pin down four cases: a missing directory is created and returned, an existing writable one is returned unchanged, a regular file at the preferred path leads to the internal cache subdirectory, and a failure of both locations returns the preferred path without throwing. The second matters most, because it is where a naive reading of mkdirs() would go wrong. The branch that forwards to ipc$dispatch stays under the same condition, so a set hook still takes precedence over all of this.

@@ -2,8 +2,9 @@
  * A Dagger module whose static @Provides methods build or look up business-layer objects: a cache
  * directory, the stage's event poster and composition, and a beauty filter manager configured from
  * session parameters. The factory classes in this package call these methods and null-check their
- * results before injection. Each method consults the static $ipChange hook first and forwards to
- * ipc$dispatch when it is set.
+ * results before injection. Each provider method consults the static $ipChange hook first and
+ * forwards to ipc$dispatch when it is set. The cache directory moves to the application's internal
+ * cache when the preferred location cannot be used.
  */
 package com.taobao.taopai.business;
 
@@ -31,13 +32,29 @@
     public static transient volatile IpChange $ipChange;
     public static final String VIEW_NAME_FILTER_PANE = "pane_filter";
 
+    /**
+     * Subdirectory of the internal cache that is used when the preferred storage directory is not
+     * usable.
+     */
+    private static final String FALLBACK_STORAGE_DIR_NAME = "storage_fallback";
+
     @Provides
     public static File provideStorageDir(Context context, Project project) {
         IpChange ipChange = $ipChange;
         if (ipChange == null || !(ipChange instanceof IpChange)) {
-            File file = new File(TaopaiFiles.getTaopaiCacheDirPath(context));
-            file.mkdirs();
-            return file;
+            File preferred = new File(TaopaiFiles.getTaopaiCacheDirPath(context));
+            if (prepareStorageDir(preferred)) {
+                return preferred;
+            }
+            // The preferred path may be taken by a regular file or sit on a volume that is not
+            // writable, so move to the internal cache, which belongs to this application.
+            File fallback = new File(context.getCacheDir(), FALLBACK_STORAGE_DIR_NAME);
+            if (prepareStorageDir(fallback)) {
+                return fallback;
+            }
+            // Neither location works: hand out the preferred path and let the caller's own file
+            // operations report the failure.
+            return preferred;
         }
         return (File) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/taopai/business/project/Project;)Ljava/io/File;", new Object[]{context, project});
     }
@@ -68,4 +85,20 @@
         }
         return (BeautyFilterManager2) ipChange.ipc$dispatch("a.(Landroid/content/Context;Lcom/taobao/taopai/business/common/model/TaopaiParams;Lcom/taobao/taopai/dlc/t;Lcom/taobao/taopai/business/request/DataService;)Lcom/taobao/taopai/business/beautyfilter/h;", new Object[]{context, params, materialFileSource, dataProvider});
     }
+
+    /**
+     * Makes sure that a directory exists and can take new files.
+     *
+     * {@link File#mkdirs()} alone cannot tell: it returns false when creation fails, but also when
+     * the directory is already there.
+     *
+     * @param dir the directory, created when it is missing
+     * @return true when dir is a writable directory, false otherwise
+     */
+    private static boolean prepareStorageDir(File dir) {
+        if (!dir.mkdirs() && !dir.isDirectory()) {
+            return false;
+        }
+        return dir.canWrite();
+    }
 }
